Replacing a book's saved chapter needs two separate calls today: clear the book's rows, then insert the new one. Each call commits on its own, so another call can run between them, a reader can see the book with no saved chapter, and if the insert fails the old chapter is already gone. A caller who forgets the delete gets duplicate rows. The DAO should offer one operation that replaces a book's saved chapter atomically, leaving exactly one row or the old rows untouched. The existing query, insert and delete must keep working as they do.

The DAO keeps one "last chosen chapter" per book, but only by convention. insertPlayState always adds a row, and deletePlayState removes every row for a book id. The class comment states the rule: callers delete a book's row before they insert its new one. The player service calls deletePlayState with its current book id, and it probably follows that with an insert once the new chapter is known. That pairing is the weak point.

Each public method opens its own handle through PlayStateDB.openDB. According to the header comment, that handle is transaction-wrapped. Each writing method marks success and then goes through closeDB, which calls endTransaction and close. So a delete followed by an insert is two transactions, committed one after the other. The methods are synchronized on INSTANCE, but that only serialises each call by itself. Between the two calls the lock is released. queryPlayState, which the catalog fragment uses to restore the clicked state, can run in that gap and get an empty list for a book that does have a saved chapter.

The failure case is worse. db.insert does not throw when the row cannot be written. It returns -1. If the delete has committed and the insert then fails, the book is left with nothing saved, and nothing tells the caller. The opposite slip, inserting without deleting, piles up rows, and queryPlayState then returns them oldest first.

What I want is one call that does both writes in a single transaction: savePlayState, taking the same arguments as insertPlayState. It opens one handle, deletes the book's rows, inserts the new row, and calls setTransactionSuccessful only after both have gone through. closeDB then commits both or neither. Because the method is synchronized like the others, no other call of this DAO can run between the delete and the insert. The transaction also hides the intermediate empty state from anyone else reading the table.

Inside that method I use insertOrThrow instead of insert. With insert, a failed write would return -1, setTransactionSuccessful would still be reached, and the delete would commit alone. That is exactly the outcome I want to rule out. insertOrThrow belongs to the same SQLiteDatabase class the file already uses. It throws an SQLException, the existing catch prints it, setTransactionSuccessful is skipped, and endTransaction rolls the delete back. The book keeps its old row.

I considered the other routes the code suggests. One is to make insertPlayState delete first on its own. That would silently change a public method whose comment promises that every call adds a row, and some caller may rely on it. Another is to let callers wrap delete and insert themselves. That is not possible, because each method owns and closes its handle. A third is an SQL "insert or replace", which would need a unique index on h_bookid. That is a schema change on a table whose rows already exist on devices, and it may already hold duplicates, so it is off the table. A new method that combines the two existing statements needs no change to the stored format.

The values for a row are now built in two places, so I move the five put calls into a private buildValues helper. Both insertPlayState and savePlayState use it. insertPlayState keeps its plain insert and its comment, so its behaviour does not change. deletePlayState and queryPlayState are untouched in code. The header comment, the class comment and the duplicate-row note in queryPlayState get updated: the header now describes the new method and says it has no gap, the class comment lists it as the second way to keep one row per book, and the query note names it as the way to avoid duplicates. The delete's own comment, that the next insert leaves exactly one row, is still true.

Edge cases. If the book has no rows yet, the delete removes nothing and the insert creates the first row, so the result is the same as a plain insert. If the book has several leftover rows from earlier insert-without-delete calls, all of them go and exactly one new row remains, so the method also cleans up old duplicates. If openDB itself throws, db stays null and closeDB does nothing, as in the other methods. A null chapterName or filePath is stored as NULL, just as insertPlayState stores it today. Errors are still only printed, matching the file's style; the method returns void like its siblings.

Two examples show the difference. Suppose book "42" has one row with chapter position "3". A caller wants to save position "5", and the insert fails. With today's pair of calls, the delete commits, the insert returns -1, and queryPlayState for "42" returns an empty list. With savePlayState, the insert throws, the transaction rolls back, and the query still returns one row with position "3". In the normal case the query returns a single row with position "5" in both versions. Now suppose book "7" already has two rows, positions "1" and "2", from earlier inserts without a delete. One savePlayState call with position "4" leaves a single row, and the query returns only "4".

A test should pin three things down. First, after savePlayState on a book with zero, one or two existing rows, queryPlayState returns exactly one row with the new position and chapter name. Second, rows of other book ids are left alone. Third, when the insert is forced to fail, for example by a constraint violation, the book's previous rows survive. I also want to check that insertPlayState still appends a second row when called twice, so its documented behaviour is kept.

Callers do not have to change. The player service can keep its deletePlayState call. Moving it and the insert that probably follows over to savePlayState is a separate, later step.

@@ -1,9 +1,11 @@
 /*
  * Persists the last chosen chapter of each book in PlayStateDB's playstate table. queryPlayState
- * reads a book's rows, deletePlayState clears them and insertPlayState adds one. Each call opens
- * its own transaction-wrapped handle, and closeDB commits only writes that reached
- * setTransactionSuccessful. The methods are synchronized on INSTANCE, but a delete and the
- * following insert are two separate calls, so another call can run between them.
+ * reads a book's rows, deletePlayState clears them and insertPlayState adds one. savePlayState
+ * does the latter two in one step: it clears the book's rows and adds the new one on a single
+ * handle, so either both writes land or neither does. Each call opens its own transaction-wrapped
+ * handle, and closeDB commits only writes that reached setTransactionSuccessful. The methods are
+ * synchronized on INSTANCE, but a separate delete and the following insert are two calls, so
+ * another call can run between them; savePlayState has no such gap.
  */
 package com.belvodex.fqtsa.db;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * The chapter last chosen per book. Callers delete a book's row before they insert its new one,
- * so each book keeps one row.
+ * The chapter last chosen per book. Callers either delete a book's row before they insert its new
+ * one, or call savePlayState, which replaces it in one transaction, so each book keeps one row.
  */
 public enum PlayStateDAO {
     INSTANCE;
@@ -34,7 +36,7 @@
         try {
             db = PlayStateDB.openDB(context);
             // If a book is inserted without deleting first, more than one row comes back, oldest
-            // first.
+            // first. savePlayState never leaves more than one row for a book.
             cursor = db.rawQuery("select * from playstate where h_bookid = ? order by rowid", new String[]{bookId});
             while (cursor.moveToNext()) {
                 playStateBean state = new playStateBean();
@@ -64,14 +66,34 @@
         SQLiteDatabase db = null;
         try {
             db = PlayStateDB.openDB(context);
-            ContentValues values = new ContentValues();
-            values.put("h_bookid", bookId);
-            values.put("h_bookname", bookName);
-            values.put("h_filepath", filePath);
-            values.put("h_chapterpos", chapterPos);
-            values.put("h_chaptername", chapterName);
+            ContentValues values = buildValues(bookId, bookName, filePath, chapterPos, chapterName);
             // Every call adds a row; no existing row for the book is replaced.
             db.insert("playstate", null, values);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(null, db);
+        }
+    }
+
+    /**
+     * 保存播放状态: replaces the book's rows with one row holding the given chapter. The delete and
+     * the insert share one transaction, so a failure in either leaves the old rows in place, and no
+     * other call of this DAO can run between them.
+     *
+     * @param chapterPos  队列位置
+     * @param chapterName 章节名
+     */
+    public synchronized void savePlayState(Context context, String bookId, String bookName, String filePath,
+                                           String chapterPos, String chapterName) {
+        SQLiteDatabase db = null;
+        try {
+            db = PlayStateDB.openDB(context);
+            db.delete("playstate", "h_bookid = ?", new String[]{bookId});
+            // insertOrThrow rather than insert: a failed insert must throw so the delete above is
+            // rolled back too, instead of committing an empty state for the book.
+            db.insertOrThrow("playstate", null, buildValues(bookId, bookName, filePath, chapterPos, chapterName));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +119,17 @@
         }
     }
 
+    private ContentValues buildValues(String bookId, String bookName, String filePath, String chapterPos,
+                                      String chapterName) {
+        ContentValues values = new ContentValues();
+        values.put("h_bookid", bookId);
+        values.put("h_bookname", bookName);
+        values.put("h_filepath", filePath);
+        values.put("h_chapterpos", chapterPos);
+        values.put("h_chaptername", chapterName);
+        return values;
+    }
+
     private void closeDB(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) {
             cursor.close();
